The screen dimensions we collect change when the user turns the device. With a phone held sideways, asking for the portrait width returns the long edge, and the physical resolution string comes out with its two numbers swapped. These values describe the hardware, so one device should not look like two depending on how it is held. Both readings should always describe the display in its natural orientation. Readings taken in that orientation must keep today's values and format, and releases below Android R should still report 0 for the screen size.

Two methods here report the dimensions of the display, and both pass on whatever the window manager says at that moment. getScreenSize takes the bounds from getMaximumWindowMetrics and returns the width when isPortrait is true and the height otherwise. getPhysicalResolution fills a DisplayMetrics through getRealMetrics and joins heightPixels and widthPixels. Both platform calls answer for the current rotation, so width and height trade places as soon as the display turns by a quarter. Neither method takes that into account.

A phone with a 1080 by 2400 panel shows the effect. Held upright, getScreenSize with true gives 1080 and getPhysicalResolution gives "24001080". Turned to landscape, the bounds become 2400 by 1080, so the same calls give 2400 and "10802400". The first answer contradicts the parameter name, since a caller asking with isPortrait set gets the landscape width. The second is worse in a way, because the two numbers are joined without a separator and nothing in the string says which order was used.

This matters because of how the values are used. The collector keeps getScreenSize(context, true) in a variable called screenWidth and puts the resolution string straight into a packed segment. Whoever reads that data probably treats it as a stable trait of the device, and a trait that flips with the user's wrist is of little use for comparison.

The obvious shortcut is to take the smaller number as the width and the larger as the height. I don't want that, because it assumes every device is naturally upright. A tablet whose natural position is landscape, say 2560 wide and 1600 high, reports "16002560" today in its normal position, and the shortcut would turn that into "25601600". Undoing the rotation instead leaves every reading taken in the natural position as it is and corrects only the ones taken sideways. The configuration's orientation field has the same weakness: it says whether the screen is wider than it is tall, not whether it has been turned.

So I ask the default display for its rotation and treat ROTATION_90 and ROTATION_270 as sideways. ROTATION_0 and ROTATION_180 both leave the axes where they belong and need no swap. Both methods need exactly this question answered, so it goes into one small private helper that takes the window manager each of them already holds. With it, the phone above gives 1080 for true, 2400 for false and "24001080" in all four rotations. The tablet turned upright goes from "25601600" to "16002560", which matches its normal position.

The surrounding behaviour stays put. The rotation lookup in getScreenSize sits inside the check for Android R, so older releases still get 0 as the method's description says. The string keeps height first, then width, with no separator, since a reader of that segment may depend on the layout. If the rotation lookup throws, it lands in the same catch that already covers the measurement in each method. One small window remains: size and rotation are read by two separate calls, so a turn landing exactly between them can still produce a swapped pair. I accept that, as the calls are adjacent and the platform calls used here do not hand over both at once.

There is one consequence to be aware of. Anything stored earlier from a sideways device holds the swapped form, and the next reading from that device will differ from it once. That is the point of the fix, and readings from the natural position don't move. The descriptive comments need care as well: the statement that no method uses another's result is only true of the public methods once a shared helper exists, and the getScreenSize description should say which orientation it means.

A test should drive both methods with a window manager whose display reports each of the four rotations, with bounds and metrics turned to match. It should expect the same width, height and string every time. A naturally landscape panel belongs in it too, because that case separates undoing the rotation from merely sorting the two numbers. A check that getScreenSize still returns 0 below Android R completes it.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and environment attributes, mostly as strings, through independent static methods
  * that each read one source: system services, Build constants, settings tables, a content
- * provider, shell commands or kernel data. No method uses another's result and none of them reads
+ * provider, shell commands or kernel data. No public method uses another's result and none reads
  * or writes shared state, so they can be called in any order. Most wrap their work in a catch-all
  * and return an empty string, null, false or zero on failure, logging through ErrorLogger or Log.
  * The storage, memory, uname, developer-settings and sensor methods have no such guard, so
@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -342,7 +343,15 @@
     }
 
     /**
-     * 获取最大窗口宽度（isPortrait 为 true）或高度，低于 Android R 时返回 0
+     * 屏幕当前是否相对自然方向旋转了 90 或 270 度（此时宽高互换）
+     */
+    private static boolean isTurnedSideways(WindowManager windowManager) {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 获取设备自然方向下的最大窗口宽度（isPortrait 为 true）或高度，低于 Android R 时返回 0
      */
     public static int getScreenSize(Context context, boolean isPortrait) {
         if (context == null) {
@@ -355,15 +364,16 @@
             }
             // Below API 30 (R) nothing is measured and 0 is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics metrics = ((WindowManager) manager).getMaximumWindowMetrics();
+                WindowManager windowManager = (WindowManager) manager;
+                WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
                 Rect bounds = metrics.getBounds();
-                // isPortrait selects the width. For bounds of 1080 by 2400, true returns 1080 and
-                // false returns 2400.
-                if (isPortrait) {
-                    return bounds.width();
-                } else {
-                    return bounds.height();
-                }
+                // The bounds follow the current rotation, so a quarter turn is undone first.
+                boolean sideways = isTurnedSideways(windowManager);
+                int naturalWidth = sideways ? bounds.height() : bounds.width();
+                int naturalHeight = sideways ? bounds.width() : bounds.height();
+                // isPortrait selects the width. For a 1080 by 2400 phone, true returns 1080 and
+                // false returns 2400, however the phone is held.
+                return isPortrait ? naturalWidth : naturalHeight;
             }
         } catch (Throwable t) {
             Log.i("", "getScreenSize error", t);
@@ -436,10 +446,14 @@
             DisplayMetrics dm = new DisplayMetrics();
             if (wm != null) {
                 wm.getDefaultDisplay().getRealMetrics(dm);
-                // Height and width are concatenated with no separator, so 2400 by 1080 becomes
-                // "24001080". Real metrics cover the full display, including areas taken by system
-                // bars.
-                return dm.heightPixels + "" + dm.widthPixels;
+                // Real metrics cover the full display, including areas taken by system bars, but
+                // they follow the current rotation, so a quarter turn is undone first.
+                boolean sideways = isTurnedSideways(wm);
+                int naturalHeight = sideways ? dm.widthPixels : dm.heightPixels;
+                int naturalWidth = sideways ? dm.heightPixels : dm.widthPixels;
+                // Height and width are concatenated with no separator, so a phone 2400 high and
+                // 1080 wide gives "24001080" in every rotation.
+                return naturalHeight + "" + naturalWidth;
             }
         } catch (Throwable t) {
             Log.i("", "getPhysicalResolution exception :" + t.getMessage());
